An item whose path is empty, or whose media is null, has nothing to load, yet the local image preview still counts it and binds a tile for it with the picture hidden. A screen that receives such items therefore gets an empty slot among its thumbnails.

We want an opt-in setting that leaves these items out altogether and takes effect as soon as it is switched. It must be off by default, so existing screens behave as they do now. When it is on, a tap must still report the image's index in the full list, because screens use that index with their own list.

At present getItemCount returns imgList.size, so every ImgBean becomes a tile, whether or not it has a picture. In onBindViewHolder, an item with an empty path or a null media only gets imgContent set to View.GONE. The item view around it still exists and is still laid out, so the user probably sees a gap, although how wide it is depends on the layout file and has to be checked there.

The cause is that the decision about an empty item is made too late. By the time a holder is bound, RecyclerView has already been told that the item exists, and hiding one child view cannot take that back. To remove the slot, the count itself has to exclude the item, and every place that uses an adapter position has to agree with that count.

The simplest answer would be for a screen to filter its list before handing it over. That moves the knowledge of what counts as empty out of the adapter, which already tests for it, and into each screen. It also shifts the positions that onImgLocalContentClick reports. FastDiagPayActivity and SpecialPayActivity both pass their own list and implement that callback, and they probably use the position to look into that same list, so a filtered copy would open the wrong image unless the screen kept the two in step.

I therefore put the option in the adapter as skipEmptyItems, a property that defaults to false. A property suits the Java callers well: their existing two-argument constructor call stays as it is, and a screen that wants the behaviour calls the generated setter. The setter calls notifyDataSetChanged when the value really changes, because the number of items may change with it. Like any notify call, it must not be made while RecyclerView is computing a layout.

With the option on, two numberings exist: the adapter position, which counts only shown items, and the index in imgList. I keep the translation in one private function, toListPosition, and use it both for binding and for the tap. If only the binding were translated, the tiles would look right while the taps pointed at the wrong images, which is the kind of mistake that is easy to miss on a screen with no empty items.

Take a list of three items where index 0 and index 2 have a path and media, and index 1 has an empty path. Under the present lines the count is 3, position 1 is bound with its picture hidden, and a tap on the last tile reports 2. With skipEmptyItems on, the count is 2, position 1 is bound to index 2, and a tap on that tile still reports 2. With the option off, toListPosition returns its argument unchanged and the count is imgList.size, so all three results are the same as before.

A second example is a list whose only item has a null media. Today the count is 1 and the single tile has a hidden picture. With the option on, the count is 0 and nothing is bound. A tap can also arrive when adapterPosition is RecyclerView.NO_POSITION, for instance just after a data change. The current code passes that value to the listener, and toListPosition returns NO_POSITION for it in both modes, because its counter is raised to at least 0 before it is compared.

I considered storing the filtered indexes in a field instead of walking the list each time. That would be faster for long lists, but imgList is a public var and the adapter holds the caller's own list object, so a screen may change the list in place and then call notifyDataSetChanged. A stored index list would be stale in that case, while a computed one is right without further work. The walk is linear for each count and each bind, which should be cheap for a handful of picked pictures.

Computing live has one condition that I want to document on the property. If an item loses its path or media in place while the option is on, the count changes at once, so the caller has to call notifyDataSetChanged afterwards. Positions passed to calls such as notifyItemChanged also have to be adapter positions, which can differ from list indexes in that mode. Neither point matters while the option is off.

The test for an empty item moves into a small helper, isEmptyItem, which the count and the translation share. I leave the equivalent condition in onBindViewHolder written out. The else branch there works with media, and if that property is declared nullable, Kotlin's smart cast depends on the null check standing in the same function. A comment there says that the two conditions must match, and that the hiding branch serves the mode in which empty items are kept. The listener also gets a comment stating which index it receives.

A test should pin down the default first: with an empty item in the middle, the count equals the list size and a tap reports the adapter position. With the option on, it should check the count, the item bound at each position and the reported index for a tile after the gap, and it should cover both an empty path and a null media. It should also switch the option on a populated adapter, and check that a list changed in place is counted correctly after notifyDataSetChanged.

@@ -21,6 +21,22 @@
     val listener: MyChildClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var imgList = imgList
+
+    /**
+     * Set to true to leave items without a picture (empty path or null media) out completely,
+     * instead of binding a tile whose picture is hidden. Off by default.
+     *
+     * While it is on, adapter positions count only the items that are shown, so they can differ
+     * from the indexes in [imgList]. Call notifyDataSetChanged after changing [imgList] or one of
+     * its items in place.
+     */
+    var skipEmptyItems = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Set when a holder is created and used as the Glide context while binding.
      */
@@ -36,10 +52,35 @@
         viewHolder.imgContent.setOnClickListener {
             // A true result from AntiShake.check drops the tap.
             if (AntiShake.check(it.id)) return@setOnClickListener
-            val position = viewHolder.adapterPosition
+            // The listener works with the full list, so it gets the index in imgList.
+            val position = toListPosition(viewHolder.adapterPosition)
             listener.onImgLocalContentClick(it, position)
         }
         return viewHolder
+    }
+
+    /**
+     * An item without a path or without media has nothing to load.
+     */
+    private fun isEmptyItem(imgBean: ImgBean): Boolean {
+        return TextUtils.isEmpty(imgBean.path) || imgBean.media == null
+    }
+
+    /**
+     * Translates an adapter position into the index of the same item in imgList. The two are equal
+     * unless skipEmptyItems is on; in that mode a position that matches no shown item gives
+     * NO_POSITION.
+     */
+    private fun toListPosition(adapterPosition: Int): Int {
+        if (!skipEmptyItems) return adapterPosition
+        // Computed on every call, since callers may change their list in place.
+        var shownPosition = -1
+        for (index in imgList.indices) {
+            if (isEmptyItem(imgList[index])) continue
+            shownPosition++
+            if (shownPosition == adapterPosition) return index
+        }
+        return RecyclerView.NO_POSITION
     }
 
     fun updateDate(imgList: List<ImgBean>) {
@@ -48,14 +89,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val imgBean = imgList[position]
+        val imgBean = imgList[toListPosition(position)]
         LogUtil.e("TAG onBindViewHolder: $String")
         if (holder is ImgContentViewHolder) {
             // The layout is shared with the editable adapter, so the delete button is hidden on
             // every bind.
             holder.imgDelete.visibility = View.GONE
             // TextUtils.isEmpty treats both null and an empty path as empty; that case, or a null
-            // media, hides the picture instead of loading it.
+            // media, hides the picture instead of loading it. This serves the mode in which
+            // skipEmptyItems is off. The condition must match isEmptyItem; it is written out here
+            // because the else branch relies on the null check of media.
             if (TextUtils.isEmpty(imgBean.path)||imgBean.media==null){
                 holder.imgContent.visibility=View.GONE
             }else{
@@ -89,7 +132,11 @@
      * Every row uses one holder type, since getItemViewType is not overridden.
      */
     override fun getItemCount(): Int {
-        return imgList.size
+        return if (skipEmptyItems) {
+            imgList.count { !isEmptyItem(it) }
+        } else {
+            imgList.size
+        }
     }
 
     /**
@@ -106,6 +153,10 @@
     }
 
     interface MyChildClickListener {
+        /**
+         * position is the index in the adapter's full imgList, also while skipEmptyItems leaves
+         * some items out. It can be NO_POSITION if the tile is no longer bound to an item.
+         */
         fun onImgLocalContentClick(v: View, position: Int)
     }
 }
